The settings screen's three cards are each built by hand from the same sequence: pad the modifier horizontally by the current spacing, then call the card with a keyed content lambda and the same two bare mask numbers. The disclaimer text call is similar, with its own unexplained mask. Adding, removing or reordering a card means copying that sequence, and one card can easily end up with a different padding or mask. I want each card described once, with its key named, through one shared path. The rendered screen, its keys, its order and its spacing must stay exactly as they are.

Inside the open column node, the body of `i` emits the screen section by section. Each of the three cards follows the same steps. It takes `modifier`, pads it with `androidx.compose.foundation.layout.b_2.g(modifier, spacing, 0.0f, 2)`, where spacing is `((Dimensions) composer.consume(dimensionsLocal)).spacing`. It then calls `I1_2.a(paddedModifier, Z.e.e(key, contentLambda, composer), composer, 1572864, 62)`. A `Spacers.SmallGap(null, composer, 0)` follows. Only two things change from card to card: the group key (-1780253490, -1006592137 or 1908589846) and the content object (`IconContentLambda`, `IndicatorSettingsContent` or `ScreenContent`).

That repetition is the weakness. The padding formula is copied three times, and so is the pair 1572864 and 62. Each copy has its own local modifier name (`generalModifier`, `indicatorsModifier`, `storeModifier`) even though the three do the same job. Suppose a maintainer adds a fourth card or changes the horizontal padding of one. The code gives no hint that these values must stay in step. The group keys are also bare numbers sitting in the middle of argument lists, so there is no place where the set of cards and their identities can be read at a glance.

The disclaimer at the bottom is different in shape. Its modifier fills the width and pads every side, and its text call is a long positional list ending in the mask 65020. Resolving its string and building its modifier are short, readable steps. The long positional call is the part that hides the actual structure of `i`.

I plan to add one private static helper that emits a single card. It takes the composer, the base `modifier`, the group key and the content lambda. It computes the padded modifier exactly as today, reading spacing from `DimensionsLocals.LocalDimensions` on every call. It then calls `I1_2.a` with the two masks, now held in named constants. A second helper wraps the disclaimer's text call and takes the already built modifier and the resolved string. The three keys become named constants next to the masks. The body of `i` then reads as what it is: gap, icon card, gap, indicators card, gap, store card, gap, disclaimer, gap.

I also considered reading the spacing once at the top of the section list and passing the float to the helper. Within one pass the value would be the same. However, the comment above the first card says spacing is read from LocalDimensions again for each section, and today there are four separate `consume` calls. Keeping one `consume` per card inside the helper, plus the one in the disclaimer modifier, keeps the reads exactly as they are now, and the comment stays true without rewording. I keep `dimensionsLocal` as a local in `i`, because the disclaimer modifier still uses it.

I also considered going further and moving the node setup (the measure policy, the local map, the reusable node and the composite key) into a helper. That part is written once and does not repeat, so extracting it would only move lines around. It would also split the `startReusableNode` / `q(true)` pairing across two methods, which the existing comment is careful to describe as one branch. I leave it in place.

The helper's content parameter needs a type that `Z.e.e` accepts. `TradeTrainerContent` itself implements `b6.o_2`, and it is passed to `Z.e.e` that way from the screen that builds it. So `b6.o_2` is the natural parameter type. The three content classes are all card bodies taking three arguments, like `i` here, so they very probably implement the same interface. That still has to be checked for `IconContentLambda` in particular, since it carries a variant index. If it turns out to implement only something else, the parameter type has to follow whatever `Z.e.e` declares.

The `IndicatorSettingsContent` construction keeps its `(Lazy) this.settings` cast and the comment that explains why the cast holds. The object is now built directly in the helper call instead of in a named local. That local existed only to be handed to `Z.e.e`, so nothing else reads it.

Order matters for composition, so I keep every call in its current sequence. For each card the padded modifier is still computed first, then `Z.e.e` is called with the key, then `I1_2.a`. The `SmallGap` calls stay inline in `i`, between the sections, exactly where they are. For the disclaimer, the modifier is still built first and the string resolved second, both in `i`, and only then is the text call made through the helper. The helpers create no extra groups: they are plain Java methods, and every slot-table operation inside them is the same call in the same order as before.

Here is an example with a spacing of 16. Today the icon card pads `modifier` by 16 horizontally and 0 vertically with mask 2, keys the `IconContentLambda` with -1780253490, and calls `I1_2.a` with 1572864 and 62. With the helper, the call for that card passes `ICON_CARD_KEY`, which is -1780253490. The helper pads by the same 16, 0.0f and 2, and calls `I1_2.a` with `CARD_CHANGED` and `CARD_DEFAULTS`, which are 1572864 and 62. The store card under the same spacing gets key 1908589846 and the same padding and masks, now and afterwards.

For the disclaimer, a spacing of 16 still gives full width through `c_2.b(modifier, 1.0f)` with 16 on every side through `b_2.e`. The helper forwards that modifier and the resolved string to `U2_2.b` with the same positional arguments: the `Y0.k_2(3)` value, the `l` style read from `W2_2.b`, and the final mask, now named `DISCLAIMER_DEFAULTS` at 65020.

The class comment currently describes the four sections and the gaps. It stays accurate, but I extend it to say that cards go through the shared helper, so that a reader knows where padding and masks for a new card come from. Callers construct `TradeTrainerContent` with the same eleven arguments and hand it to `Z.e.e`. The constructor, the fields and the `i` signature do not change, so that construction keeps compiling and behaving as it does.

A test should pin down that the composed tree is unchanged. The column should hold the three cards in the order icon, indicators, store, followed by the disclaimer text. Each card should get the same horizontal padding from a provided `Dimensions`, and the disclaimer should get the full-width, all-sides padding. It is also worth a test that recomposing with a changed `showExtendedLayout` or indicator state updates the matching card in place. That shows the group keys still give each card a stable identity across recompositions.

@@ -19,7 +19,9 @@
 /**
  * Lays out four sections inside one node: an I1_2.a block from IconContentLambda, one from
  * IndicatorSettingsContent, one from ScreenContent index 1, then a title. Spacers.SmallGap(null,
- * composer, 0) runs before the first section and after each one.
+ * composer, 0) runs before the first section and after each one. Every card goes through emitCard,
+ * so all of them get the same horizontal spacing and the same I1_2.a masks; only the group key and
+ * the content differ.
  */
 public final class TradeTrainerContent implements b6.o_2 {
     public final b6.k_2 onNavigate;
@@ -34,6 +36,16 @@
     public final Object config;
     public final MutableState resetDialogVisible;
 
+    // Group keys for the content lambda of each card, in the order the cards are emitted.
+    private static final int ICON_CARD_KEY = -1780253490;
+    private static final int INDICATORS_CARD_KEY = -1006592137;
+    private static final int STORE_CARD_KEY = 1908589846;
+
+    // Every card passes the same two masks to I1_2.a; the disclaimer text has its own last mask.
+    private static final int CARD_CHANGED = 1572864;
+    private static final int CARD_DEFAULTS = 62;
+    private static final int DISCLAIMER_DEFAULTS = 65020;
+
     public TradeTrainerContent(b6.k_2 onNavigate, Lazy settings, MutableState showExtendedLayout, MutableState showVol, MutableState showSMA, MutableState showEMA, MutableState showVWAP, MutableState showRSI, MutableState showMACD, Lazy config, MutableState resetDialogVisible) {
         this.onNavigate = onNavigate;
         this.settings = settings;
@@ -46,6 +58,16 @@
         this.showMACD = showMACD;
         this.config = config;
         this.resetDialogVisible = resetDialogVisible;
+    }
+
+    /**
+     * Emits one card: modifier is padded horizontally by the spacing read from LocalDimensions on
+     * this call, and content is keyed with key before it is handed to I1_2.a.
+     */
+    private static void emitCard(R.o_2 composer, d0.m_2 modifier, int key, b6.o_2 content) {
+        d0.p_2 cardModifier = androidx.compose.foundation.layout.b_2.g(modifier,
+                ((Dimensions) composer.consume(DimensionsLocals.LocalDimensions)).spacing, 0.0f, 2);
+        I1_2.a(cardModifier, Z.e.e(key, content, composer), composer, CARD_CHANGED, CARD_DEFAULTS);
     }
 
     @Override
@@ -96,30 +118,21 @@
             // Spacing is read from LocalDimensions again for each section, so all of them use the
             // current Dimensions.
             Q0_2 dimensionsLocal = DimensionsLocals.LocalDimensions;
-            d0.p_2 generalModifier = androidx.compose.foundation.layout.b_2.g(modifier,
-                    ((Dimensions) composer.consume(dimensionsLocal)).spacing, 0.0f, 2);
-            I1_2.a(generalModifier,
-                    Z.e.e(-1780253490,
-                            new IconContentLambda(this.onNavigate, this.settings, this.showExtendedLayout, 1),
-                            composer), composer, 1572864, 62);
+            emitCard(composer, modifier, ICON_CARD_KEY,
+                    new IconContentLambda(this.onNavigate, this.settings, this.showExtendedLayout, 1));
             Spacers.SmallGap(null, composer, 0);
 
 
-            d0.p_2 indicatorsModifier = androidx.compose.foundation.layout.b_2.g(modifier,
-                    ((Dimensions) composer.consume(dimensionsLocal)).spacing, 0.0f, 2);
             // settings is stored as Object but the constructor accepts only a Lazy, so this
             // cast holds.
-            IndicatorSettingsContent indicatorSettings = new IndicatorSettingsContent((Lazy) this.settings, this.showVol, this.showSMA, this.showEMA,
-                    this.showVWAP, this.showRSI, this.showMACD);
-            I1_2.a(indicatorsModifier,
-                    Z.e.e(-1006592137, indicatorSettings, composer), composer, 1572864, 62);
+            emitCard(composer, modifier, INDICATORS_CARD_KEY,
+                    new IndicatorSettingsContent((Lazy) this.settings, this.showVol, this.showSMA, this.showEMA,
+                            this.showVWAP, this.showRSI, this.showMACD));
             Spacers.SmallGap(null, composer, 0);
 
 
-            d0.p_2 storeModifier = androidx.compose.foundation.layout.b_2.g(modifier,
-                    ((Dimensions) composer.consume(dimensionsLocal)).spacing, 0.0f, 2);
-            I1_2.a(storeModifier,
-                    Z.e.e(1908589846, new ScreenContent(1, this.config, this.resetDialogVisible), composer), composer, 1572864, 62);
+            emitCard(composer, modifier, STORE_CARD_KEY,
+                    new ScreenContent(1, this.config, this.resetDialogVisible));
             Spacers.SmallGap(null, composer, 0);
 
 
@@ -128,14 +141,7 @@
                     ((Dimensions) composer.consume(dimensionsLocal)).spacing
             );
             String disclaimer = e6.a_2.P(com.hector6872.tradetrainer.R.string.footer_disclaimer, composer);
-            U2_2.b(disclaimer,
-                    disclaimerModifier,
-                    0L, 0L, null, 0L,
-                    new Y0.k_2(3),
-                    0L, 0, false, 0, 0,
-                    ((V2_2) composer.consume(W2_2.b)).l,
-                    composer, 0, 0, 65020
-            );
+            emitDisclaimer(composer, disclaimerModifier, disclaimer);
             Spacers.SmallGap(null, composer, 0);
 
             composer.q(true);
@@ -144,4 +150,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the footer text with the modifier built by the caller; every other argument is the
+     * same for each call.
+     */
+    private static void emitDisclaimer(R.o_2 composer, d0.p_2 modifier, String text) {
+        U2_2.b(text,
+                modifier,
+                0L, 0L, null, 0L,
+                new Y0.k_2(3),
+                0L, 0, false, 0, 0,
+                ((V2_2) composer.consume(W2_2.b)).l,
+                composer, 0, 0, DISCLAIMER_DEFAULTS
+        );
+    }
 }
